The technician session test only ever switches the microphone and the camera off, and only in the first video call. A technician who mutes and then cannot unmute, or whose camera never comes back for the customer, passes unnoticed. The audio call and the call joined from the board do not try these controls at all. The session should show that both can be switched off and on again in video calls, that the microphone can in the audio call without the camera starting, and that a joined call really sends video and keeps its call id.

The media checks in the video part run in one direction. The test waits for the technician's microphone to be on, presses the button, and waits for it to be off. Then it presses the camera button and waits for the other side to report a TrackUnsubscribed event. Nothing presses either button a second time there, so the way back is unproven. That is the half a technician needs in practice: muting for a moment is only useful if the customer can hear them again afterwards.

The other two calls are thinner. The audio call checks the waiting text, the callMode value and an unchanged number of TrackSubscribed events, and then hangs up. The joined call waits for one more ParticipantConnected event, checks that callId is above zero, and hangs up too. A joined call that connects but sends no picture satisfies both of those checks, since neither looks at a track or at the microphone.

There is also a weakness in how the camera check is phrased. It asks whether any TrackUnsubscribed event exists in the replayed stream, and that stream keeps everything seen so far. This is good enough for the first camera press if nothing earlier has produced such an event. It is no use for a later press, because one old event answers the question for the rest of the session. If I reuse that form for the way back or for the joined call, the new checks prove nothing.

So I count instead of asking for any. switchCamera reads the number of subscriptions or unsubscriptions just before its press, depending on the direction, and waits for the number to go above that. The file already leans on this idea: the audio part compares a count before and after, and the join part waits for its earlier count plus one. I give the three counts short local names so that the old comparisons and the new ones read the same way.

Take a stream that already holds one TrackUnsubscribed event when the camera button is pressed. Under the present condition the wait is true at once, whether or not the press does anything. With the new helper the starting number is 1, so the wait ends only when a second event arrives. For the joined call, suppose the stream holds two TrackSubscribed events beforehand, one from the start of the video call and one from the camera coming back. The joined call then has to bring the number to at least 3.

For the microphone there is a direct state to read, isMicrophoneEnabled, so switchMicrophone uses that. It first waits for the opposite of the state it wants, presses once, then waits for the wanted state. The first wait keeps the present check that the microphone starts on, because switching it off requires it to be on beforehand. Consider a button that mutes but never unmutes. Today the values go true, then false, and the test moves on. With the second call the value stays false after the press, and the wait for true runs out after 15 seconds.

I want the two controls to be independent as well. A camera press that silently mutes the technician is an easy slip in a call screen, and it costs little to catch. switchCamera therefore remembers the microphone state before the press and compares it once the track event has arrived. I do not do the reverse with track counts in switchMicrophone, because a microphone track may itself show up as a subscription event, and I would be guessing about which events belong to which device.

The camera's way back goes after the chat, not straight after it is switched off. The chat's close button is found as the one clickable control with neither text nor a description. A running camera might probably add something to the screen that upsets that match. Keeping the camera off during the chat leaves that step under the conditions it has today. It also adds something useful: the call controls have to work again once the chat is closed, and the microphone must still be on at that point.

The audio call needs care because technician() returns the participant of the latest connection event. Right after the call screen appears, that can still be the participant from the video call, whose microphone was left on and may still read as on. Switching on that basis could check the wrong object. I take the connection count before the audio call starts and wait for exactly one more before touching the microphone. The join part already uses the same guard, so the two calls end up consistent.

The existing track comparison in the audio call stays where it is. After the microphone has gone off and on, I also check that the technician's camera is not enabled. I prefer isCameraEnabled to a second count here, for the same reason as before: the counts cover every kind of track, and only this property speaks about the camera alone. It belongs to the same participant class the test already casts to, and it needs only the assertFalse import.

For the joined call I read the subscription count before the call is started through the API, so the technician's own video is what has to raise it. Then both controls go off and on. The call id is read after the join and compared at the end, because switching media must not make the app open a new call on the request. The check that the id is above zero stays in front of it, since equality alone would accept two zeros.

I keep the helpers as local functions inside the test. They depend on events and technician(), which are themselves local, and moving them up to the class would mean passing both in on every call or turning the second room into a field. I also leave everything in one test: the audio and join parts build on the state the earlier calls leave behind, and the header describes one session from end to end. That header gains a sentence on the switching.

What remains to be checked against the app is that both buttons keep the same content description in either state. The new steps look them up again by video_microphone and video_camera after they have been switched off, and a label that changes with the state would make that lookup fail. I think a fixed label is probable, given how the strings are named. The session also gets longer, but each wait ends as soon as its condition holds, so the 15 seconds are a ceiling and not a cost paid every time.

@@ -2,6 +2,8 @@
  * Drives one technician session end to end: take request 1, run a video call, chat, hang up, run
  * an audio call, then join a call started through the API. A second LiveKit room member plays the
  * customer, and its replayed event stream is the evidence of what the technician published.
+ * Every call switches the microphone off and on again; the two video calls do the same with the
+ * camera.
  * request() reads the server's view of callId, callMode and status. hangUp waits on both sides:
  * the dashboard coming back and the server clearing callId.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +71,28 @@
         // Takes the participant of the latest connection event, which the assertions below treat
         // as the technician.
         fun technician() = events().filterIsInstance<RoomEvent.ParticipantConnected>().last().participant as LocalParticipant
+        fun connections() = events().count { it is RoomEvent.ParticipantConnected }
+        fun subscriptions() = events().count { it is RoomEvent.TrackSubscribed }
+        fun unsubscriptions() = events().count { it is RoomEvent.TrackUnsubscribed }
+
+        // Presses the microphone button once. The wait before the press makes sure the microphone
+        // is in the opposite state, so that the press is what changes it.
+        fun switchMicrophone(on: Boolean) {
+            compose.waitUntil(15_000) { technician().isMicrophoneEnabled != on }
+            compose.onNodeWithContentDescription(compose.text(R.string.video_microphone)).performClick()
+            compose.waitUntil(15_000) { technician().isMicrophoneEnabled == on }
+        }
+
+        // Presses the camera button once and waits for the other side to gain or lose a track.
+        // Counting from just before the press keeps older events from satisfying the wait. The
+        // microphone must stay as it was.
+        fun switchCamera(on: Boolean) {
+            val microphone = technician().isMicrophoneEnabled
+            val seen = if (on) subscriptions() else unsubscriptions()
+            compose.onNodeWithContentDescription(compose.text(R.string.video_camera)).performClick()
+            compose.waitUntil(15_000) { (if (on) subscriptions() else unsubscriptions()) > seen }
+            assertEquals(microphone, technician().isMicrophoneEnabled)
+        }
 
         compose.signIn("marco", "marco123")
         compose.waitForText("TX-00001")
@@ -81,12 +106,12 @@
         compose.waitUntil(15_000) { events().any { it is RoomEvent.TrackSubscribed } }
         assertEquals("marco", technician().identity?.value)
         assertEquals("video", request().getString("callMode"))
-        compose.waitUntil(15_000) { technician().isMicrophoneEnabled }
-        compose.onNodeWithContentDescription(compose.text(R.string.video_microphone)).performClick()
-        compose.waitUntil(15_000) { !technician().isMicrophoneEnabled }
+        // The microphone starts on, goes off, and comes back on within the same call.
+        switchMicrophone(on = false)
+        switchMicrophone(on = true)
         // Turning the camera off must make the other side lose its subscription to that track.
-        compose.onNodeWithContentDescription(compose.text(R.string.video_camera)).performClick()
-        compose.waitUntil(15_000) { events().any { it is RoomEvent.TrackUnsubscribed } }
+        // It stays off during the chat and comes back on afterwards.
+        switchCamera(on = false)
 
         // Chat: a message from the other side badges the closed chat; the reply reaches that side.
         runBlocking { other.localParticipant.publishData("Buongiorno".toByteArray()) }
@@ -104,20 +129,32 @@
         // The chat's close button, the one control without a label.
         compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
             SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
+        // Back on the call: the chat left the microphone on, and turning the camera on again must
+        // give the other side a track again.
+        assertTrue(technician().isMicrophoneEnabled)
+        switchCamera(on = true)
         hangUp()
         assertEquals("TAKEN", request().getString("status"))
 
         // Audio: the call is audio-only and publishes no camera.
-        val tracks = events().count { it is RoomEvent.TrackSubscribed }
+        val tracks = subscriptions()
+        val joinsBeforeAudio = connections()
         compose.nth(compose.text(R.string.tech_audio_call)).performClick()
         compose.waitForCallScreen()
         compose.waitForText(compose.text(R.string.video_audio_waiting))
         assertEquals("audio", request().getString("callMode"))
-        assertEquals(tracks, events().count { it is RoomEvent.TrackSubscribed })
+        assertEquals(tracks, subscriptions())
+        // Until the new connection arrives, technician() is still the video call's participant.
+        compose.waitUntil(15_000) { connections() == joinsBeforeAudio + 1 }
+        switchMicrophone(on = false)
+        switchMicrophone(on = true)
+        // Switching the microphone must not bring the camera along.
+        assertFalse(technician().isCameraEnabled)
         hangUp()
 
         // Join: a call started elsewhere on the request is joined from the board.
-        val joins = events().count { it is RoomEvent.ParticipantConnected }
+        val joins = connections()
+        val tracksBeforeJoin = subscriptions()
         // The call is started by a direct API post with a login made through standIn, so the app
         // learns of it only from the board.
         assertEquals(200, standIn.post(standIn.login("marco", "marco123"), "/api/requests/1/video"))
@@ -125,8 +162,18 @@
         compose.nth(compose.text(R.string.tech_join_video)).performClick()
         compose.waitForCallScreen()
         // Exactly one new connection is expected: the technician joining the call's room.
-        compose.waitUntil(15_000) { events().count { it is RoomEvent.ParticipantConnected } == joins + 1 }
+        compose.waitUntil(15_000) { connections() == joins + 1 }
         assertTrue(request().getInt("callId") > 0)
+        // A joined call is a full video call: the other side receives a track from it, and both
+        // controls work in both directions.
+        val joinedCall = request().getInt("callId")
+        compose.waitUntil(15_000) { subscriptions() > tracksBeforeJoin }
+        switchMicrophone(on = false)
+        switchMicrophone(on = true)
+        switchCamera(on = false)
+        switchCamera(on = true)
+        // Switching the media must not start another call on the request.
+        assertEquals(joinedCall, request().getInt("callId"))
         hangUp()
         other.disconnect()
     }
